The guidance panel shows the estimated arrival time in 12-hour form with no AM/PM marker. An arrival at 14:05 reads "02:05", which is easy to misread on a long drive. The panel should follow the device's 24-hour clock setting. When the device uses a 12-hour clock, the arrival time should include the AM/PM marker so it is never ambiguous.

Today `updateGuidance` builds the arrival time inline. It adds `drawInfo.nLeftTime * 1000` to `System.currentTimeMillis()`, loads the result into a cleared `Calendar`, and formats it with a fixed `SimpleDateFormat("hh:mm")`. The pattern is a 12-hour clock with no marker, and the comment right above it already says so. The result ignores the user's clock preference and hides whether the time is morning or afternoon. During navigation the panel is often the only place the arrival time appears, so "02:05" can mean two very different things.

The fix is to choose the pattern from the device setting. If `android.text.format.DateFormat.is24HourFormat(activity)` is true, I use "HH:mm". Otherwise I use "hh:mm a", which keeps the current hour and minute layout and adds the marker.

I considered simply switching to "HH:mm" everywhere. That would override users who chose a 12-hour clock, so reading the setting is better. It is a platform call, so it needs nothing outside the Android library the view already builds on. I refer to it by its full name rather than importing it. That avoids any confusion with `java.text` date classes and matches how the file already names `RoutePopupAdapter` in full.

I move the formatting into a small private helper placed just before `updateGuidance`. The helper takes the arrival instant in milliseconds, not `nLeftTime` itself, so its parameter does not depend on the field's exact numeric type. The addition `now + drawInfo.nLeftTime * 1000` stays exactly as it is, in the same place. The helper keeps the existing `Calendar` steps, so how the instant becomes a `Date` does not change. I also rewrite the comment in `updateGuidance`, because it currently states the 12-hour, no-marker behaviour, which will no longer be true.

Here is an example with an arrival at 14:05. The present lines show "02:05" on every device. The new lines show "14:05" on a device set to 24-hour time, and "02:05 PM" on a 12-hour device with an English locale. With an arrival at 09:30, a 24-hour device shows "09:30" and a 12-hour device shows "09:30 AM".

There are a few edge cases. The marker text comes from the default locale, so a Chinese locale shows its own morning and afternoon words rather than "AM"/"PM". That is the right behaviour, but the 12-hour string is now longer. I still have to check that the `tvtime` view is wide enough and does not clip or wrap.

The setting is read on every `updateGuidance` call that has draw info and not cached. A user who changes the clock preference during a trip therefore sees the change on the next update, and the lookup is cheap next to the bitmap work in the same method.

A test should pin both branches for a fixed instant: a 24-hour setting should give "HH:mm" output, and a 12-hour setting with an English locale should give "hh:mm a" output.

@@ -441,6 +441,26 @@
 	}
 
 	/**
+	 * Formats the estimated arrival instant for the guidance panel. The device's 24-hour clock
+	 * setting picks the pattern: "HH:mm" when it is on, otherwise "hh:mm a" so a 12-hour time
+	 * carries its AM/PM marker. An arrival at 14:05 gives "14:05" or "02:05 PM" (English locale).
+	 */
+	private String formatArrivalTime(long arrivalMillis) {
+		Calendar ca = Calendar.getInstance();
+		ca.clear();
+		ca.setTimeInMillis(arrivalMillis);
+		Date arrival = ca.getTime();
+		String pattern;
+		if (android.text.format.DateFormat.is24HourFormat(activity)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "hh:mm a";
+		}
+		SimpleDateFormat dfs = new SimpleDateFormat(pattern);
+		return dfs.format(arrival);
+	}
+
+	/**
 	 * 更新导航面板的距离、时间、道路名称和转向图标
 	 */
 	final void updateGuidance() {
@@ -481,17 +501,11 @@
 			// 时间
 
 			long now = System.currentTimeMillis();
-			// nLeftTime is treated as seconds to go and added to the current time. The "hh:mm"
-			// pattern is a 12-hour clock with no AM/PM marker, so an arrival at 14:05 shows
-			// "02:05".
+			// nLeftTime is treated as seconds to go and added to the current time. The text
+			// follows the device's 24-hour setting, and 12-hour times carry an AM/PM marker.
 			long later = now + drawInfo.nLeftTime * 1000;
-			Calendar ca = Calendar.getInstance();
-			ca.clear();
-			ca.setTimeInMillis(later);
-			Date arrival = ca.getTime();
-			SimpleDateFormat dfs = new SimpleDateFormat("hh:mm");
-
-			timeText.setText(dfs.format(arrival));
+
+			timeText.setText(formatArrivalTime(later));
 
 			// The marquee is rebuilt only if at least one name is non-empty. A missing name is
 			// replaced by the no-name string, so road "A" with no next name gives car icon, "A",
